A reportlet hyperlink can carry window features, but only as one free text. Anyone who wants the linked report to open at a given size has to type width and height into that text by hand, and code that sets up links has no separate place for them. Let a link hold an optional window width and height of its own, saved and loaded with the link, and let callers obtain the features text with that size worked in, replacing any conflicting width or height. Links without a size must be saved and behave exactly as now.

The class describes itself as a reportlet link that keeps its own data in an M element, and its header lists that data: target frame, features, path, parameters, key, report ID, report name, a relation map and a title. A window size is not among them. The only item that can express one is the features text, which is a single string, so a size exists only as characters somewhere inside it.

That is awkward for anything that wants to treat the size as numbers. A dialog with two numeric fields would have to find the width inside the text, replace it without harming the neighbouring entries, and do the same again for the height. Panels elsewhere in the program already build these links by calling setters for the report ID, report name and title, so two more plain properties fit how the class is used.

I therefore want two integers beside the title field, with zero meaning that no size is set. Zero is a natural marker here because a window of no width is never a sensible request, and it is also what Java gives an uninitialised int. The class declares a fixed serialVersionUID, so an object serialized before these fields exist still deserializes, and both come back as zero, which is the unset state.

The setters turn anything below zero into zero. Without that, a negative number could sit in the field and every later check would have to decide what it means. With it, the getters return either a usable size or zero, and a caller clears a dimension by passing zero. The two dimensions are independent, so a link may fix its height and leave its width open.

For storage, the Attributes element is the right home. It already holds short scalar values, the key, the report ID and the report name, and each is picked up with its own check for a non-null value. Two optional attributes, windowWidth and windowHeight, follow the same pattern. A link without a size writes neither of them, so its saved XML gains nothing, and a file that lacks them loads as it does today.

An absent attribute leaves the field's current value alone, which is the rule the comment above the key check already states. That comment speaks of three attributes, which stops being true once there are five, so I word it without a count. The rule itself stays as it is, and the new values obey it.

Text that does not parse as a number needs a decision, because the existing attributes are all strings and cannot fail this way. Letting a NumberFormatException escape would make a whole report unreadable over a cosmetic setting. A small helper instead parses the trimmed text, logs the exception through the same logger call the class uses for errors, and returns the value the field already has. So windowWidth="wide" on a fresh link leaves the width unset, and the height beside it is still read.

The other half of the need is getting a features text that honours the size. The tempting route is to override getFeatures so that it returns the combined string. I reject that because the same getter probably feeds both the superclass's saving and the editing panels, so the size would leak into the stored raw text and be written twice. A link edited and saved again would then show entries the user never typed.

The opposite route is to store nothing new and have a setter rewrite the features text directly. That takes effect wherever the text is used, but it destroys the width the user typed and makes clearing the size impossible to undo. Keeping the numbers apart and combining them on request, in a method called getWindowFeatures, leaves the user's text untouched. The cost is that whatever opens the window has to ask for the combined text; which code does that still has to be checked, and until it switches, the size is stored but not applied there.

The combining itself is simple. With neither dimension set, the method returns exactly what getFeatures returns, null included, so a caller can move over to it without any difference for existing links. Otherwise it splits the text at commas, trims each entry, skips empty ones, and drops an entry named width or height only when the matching dimension is set on the link. The link's own values then go at the end. Names are compared without regard to case, and the name is whatever stands before the equals sign.

Take a link whose features are "width=300,resizable=yes" and which should open at 800 by 600. Today the 800 and 600 have nowhere to go except into that text, and attributes windowWidth="800" and windowHeight="600" in the Attributes element are not looked at. With the new lines both are read, getFeatures still gives "width=300,resizable=yes", and getWindowFeatures gives "resizable=yes,width=800,height=600".

If the same link sets only a height of 600, the result is "width=300,resizable=yes,height=600": the typed width survives because nothing competes with it. With no features at all and both dimensions set, the result is "width=800,height=600", with no leading comma, since the separator is added only when something is already in the buffer. A features value that is the literal text "null" counts as no features here, so that word never ends up in front of the size.

One limit I accept is that entries are separated by commas only. A text that puts spaces between entries, such as "width=300 height=200", is treated as a single entry named width, so setting a width on the link drops all of it. Splitting at spaces as well would break "width = 300" apart, and the comma form is the usual one for window features, so I document that form in the method's comment rather than guess at others.

A test should pin down a round trip with both dimensions, with one, and with none, checking in the last case that neither attribute name occurs in the output. It should also load a non-numeric width next to a valid height, pass a negative number to a setter, and check the combined text for the examples above. The most valuable assertion is that getFeatures returns the same text before and after a size is set, since that separation is the reason for this design.

@@ -1,7 +1,7 @@
 /*
  * Reportlet hyperlink that stores its own data in an M element after the superclass's XML: target
- * frame, features, reportlet path, parameters, key, report ID, report name, a relation map and a
- * title. readXML lets the superclass read first and then applies what it finds inside M, so those
+ * frame, features, reportlet path, parameters, key, report ID, report name, an optional window
+ * size, a relation map and a title. readXML lets the superclass read first and then applies what it finds inside M, so those
  * fields override any values set earlier. clone defers to the superclass and turns
  * CloneNotSupportedException into a logged error and a null result.
  */
@@ -37,6 +37,13 @@
     private String reportName;
 
 	private String title;
+
+	/**
+	 * Size of the window the link opens in, in pixels. 0 means that the size is not set.
+	 */
+	private int windowWidth;
+
+	private int windowHeight;
 	
 	private static final long serialVersionUID = -1094579971022601198L;
 
@@ -130,7 +137,7 @@
 					setFeatures(tmpVal);
 				}
 			} else if ("Attributes".equals(name)) {
-				// Each of the three attributes is set only when present, so an Attributes element
+				// Each attribute is set only when present, so an Attributes element
 				// that lacks one keeps that field's current value.
 				if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "key")) != null) {
 					setKey(tmpVal);
@@ -140,6 +147,12 @@
 				}
 				if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "reportName")) != null) {
 					setReportName(tmpVal);
+				}
+				if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "windowWidth")) != null) {
+					setWindowWidth(parseSize(tmpVal, windowWidth));
+				}
+				if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "windowHeight")) != null) {
+					setWindowHeight(parseSize(tmpVal, windowHeight));
 				}
 
 			} else if ("relation".equalsIgnoreCase(name)) {
@@ -151,6 +164,19 @@
 					setTitle(tmpVal);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Parses a stored window size. Text that is not a number is logged and the current value is
+	 * kept, so that a bad size does not stop the link from loading.
+	 */
+	private static int parseSize(String text, int current) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException ex) {
+			Log.logger.error("", ex);
+			return current;
 		}
 	}
 
@@ -193,6 +219,13 @@
         if (reportName != null) {
             TextXML.appendSyhToBeginEnd(writer, "reportName", reportName);
         }
+		// A size that is not set is left out, so links without one are stored as before.
+		if (windowWidth > 0) {
+			TextXML.appendSyhToBeginEnd(writer, "windowWidth", String.valueOf(windowWidth));
+		}
+		if (windowHeight > 0) {
+			TextXML.appendSyhToBeginEnd(writer, "windowHeight", String.valueOf(windowHeight));
+		}
 		TextXML.xmlElemEnd(writer);
 
 		// The entries go inside a relation element, which readXML later hands to TextXML.readMap.
@@ -228,6 +261,73 @@
 		this.title = title;
 	}
 
+	public int getWindowWidth() {
+		return windowWidth;
+	}
+
+	/**
+	 * Sets the window width in pixels; 0 or less clears it.
+	 */
+	public void setWindowWidth(int windowWidth) {
+		this.windowWidth = Math.max(0, windowWidth);
+	}
+
+	public int getWindowHeight() {
+		return windowHeight;
+	}
+
+	/**
+	 * Sets the window height in pixels; 0 or less clears it.
+	 */
+	public void setWindowHeight(int windowHeight) {
+		this.windowHeight = Math.max(0, windowHeight);
+	}
+
+	/**
+	 * Returns the features text, a comma separated list of name=value entries, with the window
+	 * size worked in. A width or height set on this link replaces the entry of that name. Without
+	 * a size this is the same as getFeatures, which itself never contains the size set here.
+	 */
+	public String getWindowFeatures() {
+		String features = getFeatures();
+		if (windowWidth <= 0 && windowHeight <= 0) {
+			return features;
+		}
+		StringBuffer buffer = new StringBuffer();
+		if (features != null && !"null".equalsIgnoreCase(features)) {
+			String[] entries = features.split(",");
+			for (int i = 0; i < entries.length; i++) {
+				String entry = entries[i].trim();
+				if (entry.length() == 0
+						|| (windowWidth > 0 && isFeatureNamed(entry, "width"))
+						|| (windowHeight > 0 && isFeatureNamed(entry, "height"))) {
+					continue;
+				}
+				appendFeature(buffer, entry);
+			}
+		}
+		if (windowWidth > 0) {
+			appendFeature(buffer, "width=" + windowWidth);
+		}
+		if (windowHeight > 0) {
+			appendFeature(buffer, "height=" + windowHeight);
+		}
+		return buffer.toString();
+	}
+
+	private static boolean isFeatureNamed(String entry, String name) {
+		int pos = entry.indexOf('=');
+		String entryName = pos < 0 ? entry : entry.substring(0, pos);
+		return name.equalsIgnoreCase(entryName.trim());
+	}
+
+	private static void appendFeature(StringBuffer buffer, String entry) {
+		if (buffer.length() > 0) {
+			buffer.append(',');
+		}
+		buffer.append(entry);
+	}
+
 	public String getKey() {
 		return key;
 	}
